The OTA screen cannot show which firmware a device runs or which version the server offers. The view model reads the device's software and hardware versions and asks the server for the latest one. It then uses these numbers only to decide between "up to date" and starting an upload, and throws them away. The screen can say "already up to date" but not "version 12 is the latest". It also cannot say "updating from 12 to 13". The versions should be published as soon as each is known, observable like the existing status and progress, and readable on demand.

Today onSwVersionReceived builds an AtomeVersion from the read buffer and pulls three numbers out of it: swVersion, hwVersion and chunkSize. It then runs a task that calls getOtaInformation with the hardware and software versions. If the server answers, it compares successBody.version against swVersion. When the server version is not greater, the task returns ABORT_UP_TO_DATE. Otherwise it builds an OtaUpload, sets the continue flag, sends the new version info and returns VERSIONS_FETCHED. All three version numbers stay in local variables and in the lambda. Only the resulting OtaStatus reaches the outside.

That is the gap. The only outputs the activity observes are the service state, the status enum and OtaProgress. OtaProgress carries chunk counts and part indexes, not versions. So the screen can tell the user that nothing needs to happen, but not why. It can show a progress bar, but not what the device is being moved to. A user checking whether the device took the update has no number to compare.

I want a fourth observable that carries the versions. The natural place is beside the three existing MutableLiveData fields, with a matching observe method next to observeOtaUploadProgress. The activity already subscribes to the other three in the same style. A caller that ignores the new one sees no difference.

For the payload I use a small static nested class holding the hardware version, the device software version and the server's available version. The available version is an Integer so it can be null while the server has not answered or when the lookup fails. There is an alternative that the code itself suggests: add more OtaStatus values, or overload VERSIONS_FETCHED. That does not work. An enum constant carries no numbers, and the status stream is consumed by a switch-like handler that I do not want to disturb. Putting the versions on OtaProgress is also wrong. That class lives elsewhere, and it describes chunks, not the decision to update.

The class also gets an isUpdateAvailable helper. It returns true only when the available version is known and strictly greater than the device version. That mirrors the existing rule exactly: the task aborts as up to date when successBody.version <= swVersion, so "newer" means strictly greater. If the helper used a different rule, the screen could claim an update exists while the status says ABORT_UP_TO_DATE. I also add isAvailableVersionKnown, so the screen can tell "still asking" from "asked and got an answer" without comparing against null itself.

The versions are published at two moments. The device's own versions are known as soon as the buffer is parsed, before any network call. So I post an info with a null available version right before executeTask. Once the server answers with a body, I post again inside the task with the server version filled in. The task runs off the main thread, so both posts use postValue, which is safe from any thread. When getOtaInformation returns null or has no successBody, nothing more is posted. Observers keep the device-only info, and its null available version says the lookup did not produce one. The status still becomes FETCHING_VERSION_ERROR, as today.

To post the server version and compare it once, I read successBody.version into a local int. That value already goes into sendNewErlVersionInfo, whose parameter is an int, so the assignment is type-safe. The comparison becomes availableVersion <= swVersion, which is the same expression on the same value. The up-to-date branch, the OtaUpload construction, the continue flag and the version-info write all stay in the same order. I post the server info before the comparison so that it also goes out in the up-to-date case. That is precisely the case where the screen most needs the number.

Take a device reporting software 12 on some hardware revision. Under the present lines, a server answering 12 yields ABORT_UP_TO_DATE and nothing else. Under the new lines, the observer first receives an info with device 12 and available null. It then receives one with device 12 and available 12, where isUpdateAvailable is false, and the status still becomes ABORT_UP_TO_DATE. With a server answering 13, today the status becomes VERSIONS_FETCHED and the upload starts. With the change, the same happens, and the observer also gets device 12, available 13, with isUpdateAvailable true.

One subtlety is postValue coalescing. If both posts land before the main thread dispatches, the observer sees only the second one. That is harmless, because the second info is a superset of the first. The same caveat already applies to getCurrentOtaStatus, which reads getValue and may lag behind a just-posted value. I add a getCurrentVersionInfo accessor that behaves the same way and say so in its comment. It returns null until onSwVersionReceived has run once.

There is a question of whether anything should clear the version info: clear, disableOta, resetUpload. clear only drops the service reference and leaves all state in place. disableOta stops timers and flags but leaves status LiveData untouched. resetUpload redownloads parts for the same target version. None of these changes which firmware the device runs or which version the server offers, so the last published info stays correct. If the device reboots into new firmware and the flow reads the version again, onSwVersionReceived runs again and republishes. So I leave those paths alone.

The file's header comment says outcomes and progress go out through three LiveData objects. That becomes false, so I rewrite that sentence to say four and name the version info. The javadoc on onSwVersionReceived describes the server comparison. I extend it to say that the device versions are posted first and the server's version once it is known, including in the up-to-date case.

Nothing here touches the BLE protocol. The payload of sendNewErlVersionInfo, the comparison rule and every status value stay as they are. Existing callers that observe status and progress, read getCurrentOtaStatus or call onSwVersionReceived compile and behave as before. The new class has a package-private constructor, so only classes in the view model's package can create instances. Its fields are final, so a value delivered to an observer cannot change underneath it.

A test should feed onSwVersionReceived a buffer for software 12 and stub the adapter three ways: returning 12, returning 13, and returning null. It should check that the first info always carries device 12 with no available version. For 12 and 13 it should check that a second info carries the server version, with isUpdateAvailable false and true respectively, alongside ABORT_UP_TO_DATE and VERSIONS_FETCHED. For null it should check that no second info arrives and the status is FETCHING_VERSION_ERROR. A direct unit check of isUpdateAvailable should cover null, an equal version, a lower version and a higher version. That pins the strictly-greater rule to the one the upload decision uses.

@@ -3,8 +3,9 @@
  * GATT characteristics, reads its software version, and asks a web service whether a newer
  * firmware exists. It then downloads the binary parts and writes them to the device chunk by
  * chunk. Device replies arrive as ready-to-receive reads and notification bytes, and these drive
- * the next write. Outcomes and progress go out through three LiveData objects. Two main-looper
- * handlers share the same connection state: one retries a silent device, the other paces
+ * the next write. Outcomes, progress and the device and server versions go out through four
+ * LiveData objects. Two main-looper handlers share the same connection state: one retries a
+ * silent device, the other paces
  * reconnection attempts. The isAllowToContinueOta flag gates every device reply.
  */
 package com.selvelor.esoftlink.android.view.ota;
@@ -117,6 +118,7 @@
     private final MutableLiveData<ServiceState> otaServiceReadyLiveData = new MutableLiveData<>();
     private final MutableLiveData<OtaStatus> otaStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<OtaProgress> otaUploadProgressLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OtaVersionInfo> otaVersionInfoLiveData = new MutableLiveData<>();
 
     /**
      * Holds the state of the whole update: parts, chunk cursor and MD5 flag. It is created once
@@ -169,6 +171,50 @@
         RETRY_CONNECTION,
 
         NONE
+    }
+
+    /**
+     * Versions involved in an update, published as soon as they are known so the screen can show
+     * which firmware the device runs and which one the server offers. The available version is
+     * null until the server lookup has answered with a body, and stays null if the lookup fails.
+     */
+    public static final class OtaVersionInfo {
+        private final int hwVersion;
+        private final int deviceSwVersion;
+        private final Integer availableSwVersion;
+
+        OtaVersionInfo(int hwVersion, int deviceSwVersion, Integer availableSwVersion) {
+            this.hwVersion = hwVersion;
+            this.deviceSwVersion = deviceSwVersion;
+            this.availableSwVersion = availableSwVersion;
+        }
+
+        public int getHwVersion() {
+            return hwVersion;
+        }
+
+        public int getDeviceSwVersion() {
+            return deviceSwVersion;
+        }
+
+        /**
+         * Null while the server has not answered, or when the lookup returned no version.
+         */
+        public Integer getAvailableSwVersion() {
+            return availableSwVersion;
+        }
+
+        public boolean isAvailableVersionKnown() {
+            return availableSwVersion != null;
+        }
+
+        /**
+         * True only when the server offers a strictly newer version, the same rule that decides
+         * between ABORT_UP_TO_DATE and starting an upload.
+         */
+        public boolean isUpdateAvailable() {
+            return availableSwVersion != null && availableSwVersion > deviceSwVersion;
+        }
     }
 
     /**
@@ -300,6 +346,9 @@
      * runs as a task. If the server's version is not newer, for example server 12 against device
      * 12, the result is ABORT_UP_TO_DATE. With server 13, an upload is built with the device's
      * chunk size and the flow continues.
+     * The device versions are published right away with no available version. Once the server
+     * answers with a body, they are published again with the server's version, also when the
+     * device turns out to be up to date.
      */
     public void onSwVersionReceived(byte[] buffer) {
         AtomeVersion atomeVersion = AtomeVersion.build(buffer);;
@@ -308,10 +357,17 @@
         int hwVersion = atomeVersion.getHwVersion();
         int chunkSize = atomeVersion.getOtaChunkSize();
 
+        otaVersionInfoLiveData.postValue(new OtaVersionInfo(hwVersion, swVersion, null));
+
         EslWebServiceTask.executeTask(otaStatusLiveData, () -> {
             OtaApiStatus otaInformation = otaWebServiceClientAdapter.getOtaInformation(hwVersion, swVersion);
             if (otaInformation != null && otaInformation.successBody != null) {
-                if (otaInformation.successBody.version <= swVersion) {
+                int availableVersion = otaInformation.successBody.version;
+                // Published before the comparison so the screen can show the server's version even
+                // when no update is needed.
+                otaVersionInfoLiveData.postValue(new OtaVersionInfo(hwVersion, swVersion, availableVersion));
+
+                if (availableVersion <= swVersion) {
                     return OtaStatus.ABORT_UP_TO_DATE;
                 }
 
@@ -545,6 +601,14 @@
     public LiveData<OtaProgress> observeOtaUploadProgress() {
         return otaUploadProgressLiveData;
     }
+
+    /**
+     * Emits the device's versions once they are read, then again with the server's version once
+     * the lookup answers.
+     */
+    public LiveData<OtaVersionInfo> observeOtaVersionInfo() {
+        return otaVersionInfoLiveData;
+    }
     //</editor-fold>
 
     //<editor-fold desc="      ---===|| Accessor ||===---">
@@ -552,6 +616,14 @@
         // postValue delivers on the main thread later, so a status just posted from another thread
         // may not be visible yet.
         return otaStatusLiveData.getValue();
+    }
+
+    /**
+     * Null until a software version has been received. Like the status, a value just posted from
+     * another thread may not be visible yet.
+     */
+    public OtaVersionInfo getCurrentVersionInfo() {
+        return otaVersionInfoLiveData.getValue();
     }
 
     /**
